The address text of a location comes out untidy when parts are missing or carry stray whitespace. A location without a city puts the country on the postal code's line, one without a country ends in a line break, and spaces around a part are shown as typed. The single-line form can even contain line breaks. Both forms should contain only what is filled in, with separators strictly between parts and the single-line form truly on one line. Whitespace-only parts should count as missing. Complete, clean addresses and the packed string must stay unchanged.

Both address forms are built the same way: start from an empty string, test each part with StringChecks.isNotEmpty, and append the part together with whatever separator normally follows it. That works when all four parts are present. The weakness is that each part brings its separator along without knowing whether anything comes after it, or what that next thing is.

In getAddress the postal code always appends a space and the city always appends a newline. The newline that should end the postal code line therefore belongs to the city, and disappears along with it. With street "1 Main St", cp "75001", an empty city and country "France", the present result is "1 Main St\n75001 France". The country has slid up beside the postal code, where a reader would expect a city name.

The trailing end has the same cause. A location with only the street "1 Main St" gives "1 Main St\n", and one with only the postal code gives "75001 " with a space at the end. This text goes straight onto screens: one activity sets it on a text view and another hands it to a form field. A trailing newline there probably shows as a blank line under the address.

getFlatAddress hides part of this with a final trim, but a trim only reaches the two ends of the whole string. The parts often come from text that a user types into separate fields and that is stored without cleaning, so a space after the street is quite likely. With street "1 Main St ", cp "75001", city "Paris " and no country, the flat form today is "1 Main St  75001 Paris", with two spaces in the middle, and the multi-line form is "1 Main St \n75001 Paris \n".

There is also the promise of the flat form itself, which is spaces instead of newlines. It only holds for the separators that the method adds. A street holding "Bat B\n1 Main St" keeps its own newline, so the result is two lines. The flat text is used as a query for the geocoder as well as for other purposes, and a query with a line break in it is not what anyone means to send.

I want one small private helper that takes a separator and any number of parts, trims each one, skips what is left empty, and puts the separator only before a part that follows another kept one. With that rule, leading and trailing separators cannot occur, and the two forms differ only in how they call it and in the flat form's reduction of whitespace afterwards. It is a better answer than more conditions in the present chains: getAddress would need to ask whether the city is there, whether the country is there, and whether anything came before, and getFlatAddress would need its own copy of the trimming.

Adding a trim to the end of getAddress would be the cheapest option, and it mirrors what the flat form already does. It removes the dangling newline but leaves "75001 France" on one line and leaves spaces between parts untouched, so it treats the symptom in one spot only.

The multi-line form needs two levels. Postal code and city share a line and are joined by a space, and that line is then joined with street and country by newlines. Since the helper skips empty parts, a location with neither postal code nor city produces an empty middle line, which is left out like any other empty part. The incomplete example becomes "1 Main St\n75001\nFrance", and the street-only one becomes "1 Main St". The complete address "1 Main St", "75001", "Paris", "France" still gives "1 Main St\n75001 Paris\nFrance".

The flat form joins all four parts with a space and then reduces every run of whitespace to a single space. The padded example becomes "1 Main St 75001 Paris", and the street with an inner break gives "Bat B 1 Main St". This also squeezes double spaces inside a part, which I accept, because in a single-line address they carry no meaning. In the multi-line form I leave whitespace inside a part alone: a street on two lines is legitimate there, and only the outer ends are trimmed.

Null parts deserve care, since trimming before the emptiness test would fail on one. The helper maps null to the empty string first and only then trims, so a null part is skipped like an empty one. I keep StringChecks.isNotEmpty as the final test so that the class has one notion of emptiness. Whether StringChecks already treats a string of spaces as empty has to be checked, but with the trim in front the answer no longer matters for the address forms.

That has a consequence for isEmpty, which asks whether getAddress is empty. A location whose parts hold nothing but spaces now renders as "" and therefore counts as empty. If StringChecks accepts such parts today, this is a real difference for whoever calls isEmpty. I think it is the right one: the flat form of the same location already trims down to "", so the two would otherwise disagree on whether there is an address. Its body can stay as it is, and only its description needs to mention blank parts.

The packed semicolon string must not move. Saved declarations probably depend on it, so serialize goes on writing the parts as the getters return them, with no trimming. Trimming in the setters or the constructor instead would have fixed the surrounding spaces at the source, but it would also change what gets written there and what the getters hand back to the input fields. Cleaning at rendering time avoids that. I note the difference in the description of serialize, because a reader who has just seen the address forms trim would otherwise assume the packed string does too.

For portability I build the string with a StringBuilder and a loop. String.join would be shorter, but it does not exist on older Android versions, and I would rather not tie a model class to a minimum platform level. The skipping of empty parts needs a loop in any case.

Tests should pin the complete address in both forms, then the gaps: no city, no country, street only, postal code only, and nothing at all, which must give "" and make isEmpty true. Beyond those, I want a padded street and city, a null part, a location of only spaces, and a street containing a newline, where the flat form has no line break and the multi-line form keeps it. One last case should confirm that serialize still writes "Paris " with its trailing space, so that nobody later moves the trimming into the stored form by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable postal location made of street, postal code, city and country. It can render itself
- * as a multi-line or single-line address and can be packed into a semicolon string and back. Parts
- * that StringChecks sees as empty are left out of either address form.
+ * as a multi-line or single-line address and can be packed into a semicolon string and back. Both
+ * address forms trim the parts and leave out the empty ones, separators included. The packed string
+ * does not trim.
  */
 package com.fenbenor.legacydomain.model;
 
@@ -43,55 +44,23 @@
     }
 
     /**
+     * Street, then postal code with city, then country, each on a line of its own. A line with
+     * nothing to show is left out, and the text never ends with a space or a newline.
      * Example: "1 Main St", "75001", "Paris", "France" gives "1 Main St\n75001 Paris\nFrance".
-     * With no city, the postal code keeps its trailing space.
+     * With no city, the same location gives "1 Main St\n75001\nFrance".
      */
     public String getAddress() {
-        String completeAddress = "";
+        String cityLine = joinParts(" ", cp, city);
 
-        if (StringChecks.isNotEmpty(street)) {
-            completeAddress = completeAddress + street + "\n";
-        }
-
-        if (StringChecks.isNotEmpty(cp)) {
-            completeAddress = completeAddress + cp + " ";
-        }
-
-        if (StringChecks.isNotEmpty(city)) {
-            completeAddress = completeAddress + city + "\n";
-        }
-
-        if (StringChecks.isNotEmpty(country)) {
-            completeAddress = completeAddress + country;
-        }
-
-        return completeAddress;
+        return joinParts("\n", street, cityLine, country);
     }
 
     /**
-     * Same order with spaces instead of newlines. The final trim removes the trailing space left
-     * when the country is empty.
+     * Same order on a single line. Every run of spaces or line breaks, inside a part too, comes
+     * out as one space.
      */
     public String getFlatAddress() {
-        String completeAddress = "";
-
-        if (StringChecks.isNotEmpty(street)) {
-            completeAddress = completeAddress + street + " ";
-        }
-
-        if (StringChecks.isNotEmpty(cp)) {
-            completeAddress = completeAddress + cp + " ";
-        }
-
-        if (StringChecks.isNotEmpty(city)) {
-            completeAddress = completeAddress + city + " ";
-        }
-
-        if (StringChecks.isNotEmpty(country)) {
-            completeAddress = completeAddress + country;
-        }
-
-        return completeAddress.trim();
+        return joinParts(" ", street, cp, city, country).replaceAll("\\s+", " ");
     }
 
     public String getStreet() {
@@ -137,7 +106,8 @@
     }
 
     /**
-     * True only when all four parts are empty, since getAddress adds nothing for empty parts.
+     * True only when all four parts are empty or blank, since getAddress adds nothing for such
+     * parts.
      */
     public boolean isEmpty() {
         return StringChecks.isEmpty(getAddress());
@@ -145,7 +115,8 @@
 
     /**
      * Always gives four fields joined by ";" for a non-null location. Example: street "A", others
-     * empty, gives "A;empty_value;empty_value;empty_value".
+     * empty, gives "A;empty_value;empty_value;empty_value". Parts are written untrimmed, unlike in
+     * the two address forms.
      */
     public static String serialize(Lieu lieu) {
 
@@ -191,4 +162,27 @@
 
         return lieu;
     }
+
+    /**
+     * Joins the trimmed parts with the separator. Null, empty and blank parts are skipped, and the
+     * separator only stands between two kept parts, never at the start or the end. Gives "" when
+     * no part is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+
+            if (StringChecks.isNotEmpty(trimmed)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+
+                joined.append(trimmed);
+            }
+        }
+
+        return joined.toString();
+    }
 }
